A failed campaign-list reply can only be read as a yes-or-no answer. The reply tells apart a system error, a bad request and a failed authentication, but that difference goes only into a log line. The server's description that arrives with the reply is parsed and then can never be read. Callers need to know which kind of failure happened and what the server said, so they can act on it. For example, they could re-authenticate after an authentication failure instead of treating every failure the same. The existing success answer and its log lines must not change.

Today isServerSuccess compares the inherited return code against "0" and the three known failure codes: SYSTEM_ERROR, PARMS_ERROR and AUTHENCATE_ERROR. For each known failure it writes one log line. Every path except "0" ends in false, so a caller learns nothing beyond the boolean. The retDesc field is private and nothing in the class reads it, so the server's own text is dropped too. The method's structure already does the work of classifying the reply. It then throws that classification away and keeps only one bit.

Callers already call isServerSuccess on a GetCampListResponse and then read getCampaignList from it. A caller that wants to react differently to an authentication failure has two options today. It can repeat the code comparisons itself, which means copying private constants, or it can give up. I want the classification to live in this class, next to the constants that define it.

The plan is a public nested enum named ServerError with NONE, SYSTEM, PARAMS, AUTHENTICATE and UNKNOWN. A public getServerError maps the return code onto it, and isServerSuccess becomes a thin layer over that mapping. I also want a plain getRetDesc getter so the description can be shown or logged by the caller. An enum fits better than exposing the raw code strings. The codes stay private, callers get a closed set they can switch over, and any code outside the known three still has a home in UNKNOWN. I keep the class's own constant names and do not touch the getRetCode contract in the base class.

One design choice matters for deserialization. The reply is built by a Gson fromJson call on this class, so I must not add instance fields. A cached category field would be picked up as a JSON member, or would sit unset after parsing. Deriving the category on each call from getRetCode keeps the class's field set as it is. The static nested enum is a type, not a field, so it does not affect parsing. retDesc keeps its name, because the JSON member name probably rests on it.

isServerSuccess must keep exactly what it does now: the same three log texts for the same three codes, no log for "0" or any other code, and true only for "0". I rewrite it as a switch on getServerError. SYSTEM, PARAMS and AUTHENTICATE each write their existing message. The default branch covers NONE and UNKNOWN and writes nothing. The result is whether the category is NONE. The javadoc saying it returns true when the code is "0" stays correct.

Null handling carries over. In getServerError the literals stay the receivers of equals, so a null return code matches nothing and falls through to UNKNOWN. isServerSuccess then still answers false with no log, just as the final else does now. I move the existing comment about the null return code into getServerError, where the comparisons now live. I reword the comment in the else branch so it still describes the default case.

Some comments become false and need fixing. The header note says isServerSuccess only yields a yes or no answer and logs the code. The constants' javadoc says each code "only selects which log line" is written. Both must now mention that the codes also map to a category a caller can read, and that the description is exposed.

Two examples. With a return code of "9010110002", the present lines log "isServerSuccess: no! authencate failed" and return false, and nothing else can be learned. The new lines log the same text and return false, and getServerError answers AUTHENTICATE. With a return code of "12345" or null, the present lines return false silently. The new lines also return false silently, and getServerError answers UNKNOWN. A code of "0" gives true before and after, and getServerError answers NONE.

A test should pin each of the four known codes to its category and check that isServerSuccess still agrees: true only for NONE. It should also check that an unrecognised code and a null code both give UNKNOWN, and that getRetDesc returns the parsed description when the JSON carries one and null when it does not. getCampaignList is untouched, so the existing test that reads campaigns after a successful send keeps working.

@@ -1,7 +1,8 @@
 /*
  * Reads a campaign-list reply. The campaigns map is keyed by ad id, and getCampaignList pulls out
- * the list stored under the fixed GetCampListRequest.ADID key. isServerSuccess turns the inherited
- * return code into a yes or no answer and logs which known error code was received.
+ * the list stored under the fixed GetCampListRequest.ADID key. getServerError maps the inherited
+ * return code onto a ServerError category, and isServerSuccess turns that category into a yes or
+ * no answer and logs which known error code was received. getRetDesc exposes the server's text.
  */
 package com.elrotec.plugable.api.videosdk.request.campList;
 
@@ -18,8 +19,8 @@
 
     private static final String TAG = "GetCampListResponse";
     /**
-     * Known failure codes. Each one only selects which log line isServerSuccess writes, because
-     * all of them yield false.
+     * Known failure codes. Each one maps to its own ServerError category and selects which log
+     * line isServerSuccess writes; all of them yield false.
      */
     private static final String SYSTEM_ERROR = "9010199999";
     private static final String PARMS_ERROR = "9010110001";
@@ -50,30 +51,62 @@
     }
 
     /**
+     * Returns the server's description of the return code as sent in the reply; may be null.
+     */
+    public String getRetDesc() {
+        return retDesc;
+    }
+
+    /**
      * Return if the server communication success
      *
      * @return true if the return code is "0"
      */
     @Override
     public boolean isServerSuccess() {
-        boolean isSuc = false;
+        ServerError error = getServerError();
+        switch (error) {
+            case SYSTEM:
+                Logger.i(TAG, "isServerSuccess: no! system error");
+                break;
+            case PARAMS:
+                Logger.i(TAG, "isServerSuccess: no! request parms error");
+                break;
+            case AUTHENTICATE:
+                Logger.i(TAG, "isServerSuccess: no! authencate failed");
+                break;
+            default:
+                // NONE writes no log line, and neither does UNKNOWN, which also yields false.
+                break;
+        }
+        return error == ServerError.NONE;
+    }
+
+    /**
+     * Classifies the inherited return code.
+     *
+     * @return NONE for "0", the matching category for a known failure code, UNKNOWN otherwise
+     */
+    public ServerError getServerError() {
+        String retCode = getRetCode();
         // The literal is the receiver of equals, so a null return code does not throw; it matches
-        // no branch and ends in the final else as false.
-        if ("0".equals(getRetCode())) {
-            isSuc = true;
-        } else if (SYSTEM_ERROR.equals(getRetCode())) {
-            isSuc = false;
-            Logger.i(TAG, "isServerSuccess: no! system error");
-        } else if (PARMS_ERROR.equals(getRetCode())) {
-            isSuc = false;
-            Logger.i(TAG, "isServerSuccess: no! request parms error");
-        } else if (AUTHENCATE_ERROR.equals(getRetCode())) {
-            isSuc = false;
-            Logger.i(TAG, "isServerSuccess: no! authencate failed");
-        } else {
-            // Any other code, including unknown ones, also yields false but writes no log line.
-            isSuc = false;
+        // no branch and ends as UNKNOWN.
+        if ("0".equals(retCode)) {
+            return ServerError.NONE;
+        } else if (SYSTEM_ERROR.equals(retCode)) {
+            return ServerError.SYSTEM;
+        } else if (PARMS_ERROR.equals(retCode)) {
+            return ServerError.PARAMS;
+        } else if (AUTHENCATE_ERROR.equals(retCode)) {
+            return ServerError.AUTHENTICATE;
         }
-        return isSuc;
+        return ServerError.UNKNOWN;
+    }
+
+    /**
+     * Category of a campaign-list reply, derived from its return code.
+     */
+    public enum ServerError {
+        NONE, SYSTEM, PARAMS, AUTHENTICATE, UNKNOWN
     }
 }
